The general constructor that takes a source and a kind byte accepts any pairing. A kind that does not fit the source only fails later, as a ClassCastException deep inside hasNext or next. For kind 2 it may not fail at all. That constructor also leaves a SnapshotStack with kind 2 reporting no elements, unlike the dedicated stack constructor. A wrong pairing should be rejected when the iterator is built, with a message naming the kind and the source type. Both ways of building a stack iterator should yield the same elements. Callers should also be able to get an iterator from a source without knowing the kind numbers.

The class walks many different sources through one Iterator. It does this by switching on a kind byte that is fixed when the iterator is built. The general constructor, MultiTypeIterator(Object source, byte kind), stores both values unchecked, and its own javadoc says so. Every later read in next, and in hasNext for every kind but 2, casts source to whatever type the kind implies. A caller who passes, say, kind 5 with a long[] gets a ClassCastException from hasNext, far from the line that made the mistake. The exception names the two types but not the kind, so tracing it back to the construction site takes work.

Kind 2 is worse than that. Its hasNext is just cursor > 0 and never touches source. Nothing in the general constructor sets cursor, so it starts at zero. Take a SnapshotStack holding three elements, passed with kind 2 to the general constructor. Today hasNext is false straight away and the iteration is silently empty. The dedicated MultiTypeIterator(SnapshotStack) constructor sets cursor to list.size and would yield indices 0, 1 and 2. If kind 2 is paired with something that is not a stack at all, the iterator also reports itself empty and never complains. In that case the mismatch is not merely late; it is invisible.

I want three things. First, the general constructor should refuse a source whose runtime type does not fit the kind. Second, kind 2 should behave the same whichever constructor built it. Third, there should be a way to build an iterator from a source alone, so callers do not hard-code kind numbers that can drift from the source they pass.

For the check I write a private static matches(source, kind) that mirrors the switches in hasNext and next. Kind 0 needs a ReadOnlyList and kind 1 an Object[]. Kind 2 needs a SnapshotStack, which is the type next casts to before viewing it as an ObjectStack. Kind 3 needs an IndexedSource, kinds 4 to 7 need byte[], int[], long[] and short[], and the default branch needs a ViewGroup. Keeping that default branch, rather than listing a single ViewGroup value, is deliberate. Any byte outside 0 to 7 already means ViewGroup in all three methods, and the check must accept exactly what the methods accept, or it would reject callers who use, say, kind 9 for a ViewGroup today.

When matches fails, the constructor throws IllegalArgumentException before assigning the final fields. That is legal in Java, because the throw leaves the constructor. The message is "Kind " followed by the kind, then " does not fit a source of type ", then the class name. A small describe helper returns "null" for a null source, so that case gives a readable message instead of a NullPointerException from getClass. A null source fails instanceof for every kind, so it is rejected the same way as any other mismatch. I prefer IllegalArgumentException over the file's IllegalArgs and IteratorErrors helpers. I only know their noSuchElement and outOfRange uses, and neither is about a bad argument at construction.

I considered a softer option: keep the constructor lax and make each cast in hasNext and next throw a clearer error. That would leave the kind 2 hole open, because that path never casts in hasNext. It would also still report the problem at first use instead of at the call that made it. It would also scatter the same test across three switches. Checking once at construction keeps the hot methods unchanged.

For kind 2, after the fields are set, the constructor now sets cursor to ((SnapshotStack)source).size. The cast is safe because matches has just confirmed the type. With the three-element stack from before, the general constructor now gives cursor 3. Then hasNext is true, and next returns elements[0], elements[1], elements[2], exactly like the dedicated constructor. A caller who wanted a different starting count can still assign the public cursor after construction, and that assignment wins as before. I also extend the javadoc on cursor and on the SnapshotStack constructor to say that both paths start at the stack size.

For building from a source alone I add two public static methods. kindOf(source) returns the kind that fits, testing the types in kind order: ReadOnlyList, Object[], SnapshotStack, IndexedSource, then the four primitive arrays, then ViewGroup. forSource(source) passes the source and that kind to the general constructor. It therefore gets the same validation and the kind 2 cursor setup for free. A static factory is safer than a new one-argument constructor taking Object. It would sit beside MultiTypeIterator(Object[]) and MultiTypeIterator(SnapshotStack) and could change which overload some existing call resolves to. kindOf throws IllegalArgumentException for a null or unsupported source, with the same describe text.

ViewGroup needs one representative value for kindOf to return, since its kind is "anything else". I add a public constant VIEW_GROUP_KIND of 8, documented as the value the new methods pick and not as the only one that works. For a LinearLayout, kindOf gives 8, matches accepts it through the default branch, and hasNext, next and remove all take their ViewGroup branches as they do today.

The order in kindOf matters only for a source that is more than one of these types. Something that is both a ReadOnlyList and an IndexedSource gets kind 0, and the javadoc says so. I do not know whether any such type exists in the program; the rule just has to be fixed and stated. The primitive array checks cannot overlap with Object[], because a byte[] is never an Object[], while a String[] is. That matches the existing (Object[]) cast in kind 1.

Callers of the general constructor will notice a few things. A mismatched kind now throws IllegalArgumentException at construction instead of ClassCastException on first use. A null source is rejected at construction. Kind 2 with a real SnapshotStack now iterates its elements instead of appearing empty. Kind 2 with anything else, which today silently yields nothing, now throws. The Object[] constructor, the SnapshotStack constructor, and hasNext, next and remove are otherwise untouched. The existing call that passes a Kotlin array cast to Array<Any?> still resolves to the Object[] constructor and behaves as before.

The class comment currently says a mismatched kind fails with ClassCastException on first use, and that becomes false. I rewrite that sentence to say the kind is checked when the iterator is built. I also mention forSource there, since that comment is where a reader learns what the kinds mean.

Tests should pin down the following. Each kind from 0 to 7 accepts its own source type and rejects a neighbouring one; kind 5 with a long[] should throw IllegalArgumentException whose message contains "Kind 5". A null source throws for any kind. Kind 2 through the general constructor on a three-element stack returns the same three elements, in the same order, as the dedicated constructor. kindOf returns 8 for a ViewGroup and throws for a String. forSource over an int[] yields UnsignedInt values in array order. A ViewGroup built with kind 9 is still accepted.

@@ -2,9 +2,11 @@
  * Walks one of several source types through the single Iterator interface, choosing the source
  * type by the kind byte fixed at construction: 0 a ReadOnlyList, 1 an Object array, 2 a
  * SnapshotStack, 3 an IndexedSource, 4 to 7 byte, int, long and short arrays, and any other value
- * a ViewGroup's children. hasNext, next and remove each switch on kind and cast source to match,
- * so a kind that does not fit the source's real type fails with ClassCastException on first use.
- * cursor is the only mutable state the three methods share.
+ * a ViewGroup's children. The kind is checked against the source's runtime type when the iterator
+ * is built, so a kind that does not fit fails there with IllegalArgumentException rather than with
+ * a ClassCastException on first use; forSource picks the kind from the source itself. hasNext,
+ * next and remove each switch on kind and cast source to match. cursor is the only mutable state
+ * the three methods share.
  */
 package unnamed;
 
@@ -14,20 +16,34 @@
 import java.util.Iterator;
 
 public class MultiTypeIterator implements Iterator, ReadOnlyMarker {
+   /**
+    * The kind forSource and kindOf give a ViewGroup. Any value outside 0 to 7 selects the
+    * ViewGroup branches as well; this is only the one those methods pick.
+    */
+   public static final byte VIEW_GROUP_KIND = 8;
+
    public final byte kind;
    public final Object source;
    /**
     * Next position to read for most kinds; for kind 2 it instead counts the elements still to
-    * return, starting at the stack size.
+    * return, starting at the stack size whichever constructor built the iterator.
     */
    public int cursor;
 
    /**
-    * No check is done here that kind matches the runtime type of source.
+    * Rejects with IllegalArgumentException a source whose runtime type does not fit kind, a null
+    * source included. For kind 2 cursor starts at the stack size, as with the SnapshotStack
+    * constructor, so the elements present now are returned.
     */
    public MultiTypeIterator(Object source, byte kind) {
+      if (!matches(source, kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " does not fit a source of type " + describe(source));
+      }
       this.kind = kind;
       this.source = source;
+      if (kind == 2) {
+         cursor = ((SnapshotStack)source).size;
+      }
    }
 
    public MultiTypeIterator(final Object[] array) {
@@ -35,6 +51,50 @@
       // Fails fast with NullPointerException on a null array rather than on the first hasNext.
       array.getClass();
       source = array;
+   }
+
+   /**
+    * Builds an iterator over source with the kind its runtime type calls for, so callers need not
+    * know the kind numbers. Throws IllegalArgumentException for a null source or one of no
+    * supported type.
+    */
+   public static MultiTypeIterator forSource(Object source) {
+      return new MultiTypeIterator(source, kindOf(source));
+   }
+
+   /**
+    * Returns the kind that fits source, testing the types in kind order, so a source that is both a
+    * ReadOnlyList and an IndexedSource gets kind 0. A ViewGroup gets VIEW_GROUP_KIND.
+    */
+   public static byte kindOf(Object source) {
+      if (source instanceof ReadOnlyList) {
+         return 0;
+      }
+      if (source instanceof Object[]) {
+         return 1;
+      }
+      if (source instanceof SnapshotStack) {
+         return 2;
+      }
+      if (source instanceof IndexedSource) {
+         return 3;
+      }
+      if (source instanceof byte[]) {
+         return 4;
+      }
+      if (source instanceof int[]) {
+         return 5;
+      }
+      if (source instanceof long[]) {
+         return 6;
+      }
+      if (source instanceof short[]) {
+         return 7;
+      }
+      if (source instanceof ViewGroup) {
+         return VIEW_GROUP_KIND;
+      }
+      throw new IllegalArgumentException("No kind fits a source of type " + describe(source));
    }
 
    @Override
@@ -198,11 +258,42 @@
 
    /**
     * cursor starts at the stack size read here, so the iteration covers only the elements present
-    * at construction.
+    * at construction. The general constructor does the same for kind 2.
     */
    public MultiTypeIterator(SnapshotStack list) {
       kind = 2;
       source = list;
       cursor = list.size;
    }
+
+   /**
+    * Tells whether source has the runtime type that the casts for kind expect. As in hasNext, next
+    * and remove, every kind outside 0 to 7 stands for a ViewGroup.
+    */
+   private static boolean matches(Object source, byte kind) {
+      switch(kind) {
+         case 0:
+            return source instanceof ReadOnlyList;
+         case 1:
+            return source instanceof Object[];
+         case 2:
+            return source instanceof SnapshotStack;
+         case 3:
+            return source instanceof IndexedSource;
+         case 4:
+            return source instanceof byte[];
+         case 5:
+            return source instanceof int[];
+         case 6:
+            return source instanceof long[];
+         case 7:
+            return source instanceof short[];
+         default:
+            return source instanceof ViewGroup;
+      }
+   }
+
+   private static String describe(Object source) {
+      return source == null ? "null" : source.getClass().getName();
+   }
 }
